The shell tests spell out the show-counter preference key "already_show_times_shell" five times, both when seeding it and when reading it back. A mistyped copy would read a missing key as 0 and the test would check the wrong thing. The counter should be named once and read one way.

The shell tests track how often the shell image has shown through a shared preference. Each check spells out the full call DataCenter.GetIntFromSp("already_show_times_shell", 0). shellShowsUntilAutoCloseTime does it once. shellIsSkippedAtShowTimesOrWhenNotAllowed does it three times and also seeds the same key with SetIntToSp. Every copy repeats both the key and the default. If one copy misspells the key, the read does not fail. It returns 0, so the assertion ends up testing the fallback instead of the counter the shell writes. A misspelled seed is worse: it would leave the real counter at 0, and the skip test would then exercise a different starting point than its comment describes.

I want the key named once in a constant, used by the seed, and a small shownTimes() helper for every read, with the default fixed in one place. A helper next to title() and showsShell() suits the file, which already wraps its other lookups that way. Only the read gets a helper. The single SetIntToSp call on that key just uses the constant, because a setter helper would be used once and would hide nothing.

Nothing the tests check changes. In the first test, shownTimes() must still be 1 after one show from an empty counter. In the second test, seeding the constant with 1 and showing once gives shownTimes() == 2. The launches skipped by show_times and by isShow 0 must leave it at 2. These are exactly the values the current literal calls expect. The comment in the first test about the counter moving from 0 to 1 stays true, and the helper's own comment states that a missing counter reads as 0.

The other settings the second test seeds, show_times and isShow, are only seeded and never read back here, so they keep their literals. The keys stored by the app are unchanged. The constant only names the existing key.

@@ -68,6 +68,15 @@
         return String.valueOf(((ShadowAlertDialog) shadowOf(dialog())).getTitle());
     }
 
+    /** The preference key under which the shell counts its shows. */
+    private static final String SHOWN_TIMES_KEY = "already_show_times_shell";
+
+    private static int shownTimes()
+    {
+        // A missing counter reads as 0, the value before the first show.
+        return DataCenter.GetIntFromSp(SHOWN_TIMES_KEY, 0);
+    }
+
     @Test
     public void shellShowsUntilAutoCloseTime() throws Exception
     {
@@ -77,7 +86,7 @@
         ShellMainActivity activity = launchWithShellImage();
         assertTrue(showsShell(activity));
         // The show counter goes from 0 to 1 on this first show.
-        assertEquals(1, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+        assertEquals(1, shownTimes());
         await(() -> logs("_startup").size() == 1);
         // The startup log has arrived, yet no game has been started, so the wait comes from the
         // auto-close timer and not from startup.
@@ -94,18 +103,18 @@
         // counter becomes 2. On the next launch the counter equals show_times, so the image is
         // skipped and the counter stays at 2.
         DataCenter.SetIntToSp("show_times", 2);
-        DataCenter.SetIntToSp("already_show_times_shell", 1);
+        DataCenter.SetIntToSp(SHOWN_TIMES_KEY, 1);
         assertTrue(showsShell(launchWithShellImage()));
-        assertEquals(2, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+        assertEquals(2, shownTimes());
         assertFalse(showsShell(launchToGame()));
-        assertEquals(2, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+        assertEquals(2, shownTimes());
 
         // Raising show_times leaves room for more shows, but isShow 0 still skips the image, and a
         // skipped show does not add to the counter.
         DataCenter.SetIntToSp("show_times", 999);
         DataCenter.SetIntToSp("isShow", 0);
         assertFalse(showsShell(launchToGame()));
-        assertEquals(2, DataCenter.GetIntFromSp("already_show_times_shell", 0));
+        assertEquals(2, shownTimes());
     }
 
     @Test
